The pushed-order tests only ever cancel (type 3) or mark as taken (type 9) an order that the store and the grab board actually hold. Nothing checks the opposite case. If a push names a poid we never stored, the grab board and the home page must leave every other order alone. A removal that matched too broadly, such as one that clears the list or drops the first entry, would pass today's tests unnoticed. I want cases covering the grab board and the home page for both push types. Multi-order checks should not depend on the order in which the store or the board returns its entries.

Today every removal test pairs a removal push with a poid that was pushed or inserted beforehand. In cancelledOrderIsDropped, p1 and p2 arrive as type 1, a type 3 names p1, and the test checks that one order, p2, is left. In orderTakenByAnotherGuideIsDropped, a single p1 is pushed and then a type 9 for p1 empties both the store and board.orders. The home-page test inserts p1, p2 and p3, pushes type 3 for p1 and type 9 for p2, and expects p3 alone. All of these show that the named order goes. None of them shows that only the named order goes.

Consider a receiver that, on type 9, simply cleared its list and deleted everything for the spot. orderTakenByAnotherGuideIsDropped would still pass, because there was only one order and the expected result is empty. Or consider a removal that took the first matching row loosely, or ignored the poid and deleted by spot. The cancel test would probably still pass as long as the removed row happened to be p1. The weakness is that the removal paths are never exercised with a poid that matches nothing.

What I want are cases where the store and the board hold known orders, a type 3 or type 9 arrives for a poid that was never pushed, and everything stays exactly as it was. I want this for the grab board and the home page, since the header says both receivers keep the store in step, and the home page only ever removes.

Once two orders survive, the checks get awkward. The existing tests read stored().get(0), which is fine when one row is left. With two rows I do not want to rely on the order queryBySceneryName returns them in, or on the order the board's receiver keeps its list in. That order is probably insertion order, but the tests have no business depending on it. So I will add a small static helper, poids, that collects getPoid() from any List<OrderInfo> and sorts the result. It works on both stored() and board.orders. Then a check reads as assertEquals(Arrays.asList("p1", "p2"), poids(stored())). That needs ArrayList, Arrays and Collections from java.util next to the existing List import. Nothing outside the standard library is involved.

The home-page case needs orders in the store before the screen opens, exactly as homePageDropsCancelledAndTakenOrders does with its long insertOrder call. Copying that fifteen-argument call into a second test invites drift, for example one test using SPOT for both spot arguments and the other not. So I will pull it into an insert(String poid) helper with the same arguments, including System.currentTimeMillis() for ctime. The existing loop will call insert(poid) instead. That loop keeps its three poids and its comment. I am moving the comment above the loop, since it describes the loop as a whole. The assertions of that test do not change.

I will add three tests. First, on the board: push p1 and p2 as type 1, then a type 3 for p9. Second, on the board: the same two orders, then a type 9 for p8. Third, on the home page: insert p1 and p2, open the home page, push type 3 for p9 and type 9 for p8. Each test ends with the sorted poids of the store equal to [p1, p2]. The two board tests also check that the sorted poids of board.orders equal [p1, p2]. The board's list is the same object the adapter wraps, as openBoard arranges, so that check sees whatever the receiver did to it.

Here is one example. Under a correct receiver, the type 3 board case gives stored() two rows, and poids returns [p1, p2]. board.orders has size 2 with the same poids. Under a hypothetical receiver that dropped the head of its list whenever a type 3 arrived, board.orders would end up holding only p2. poids(board.orders) would be [p2], and the assert fails. The existing cancel test names p1, which is also the head, so it could not tell the two behaviours apart. For type 9, a receiver that cleared everything would leave the store empty, and poids(stored()) would be [], not [p1, p2].

I am keeping the pushes within SPOT and reusing the same push helper, so the envelope, the broadcast action and the looper idle are unchanged. I am not asserting anything about pushes for other spots or about duplicate poids. The receivers' handling of those is not something these tests establish, and guessing at it would make the file less trustworthy. I also leave the refresh test alone. Its single survivor is already checked by poid.

Some edge cases: p8 and p9 are chosen so that no earlier push in the same test uses them. Each test starts from a fresh openBoard or openHome, so there is no leak between cases beyond what setUp and the store already handle for the existing tests. poids sorts plain strings, so "p1" comes before "p2" and the expected lists are written in that order.

What the new cases pin down is this: a removal push acts on its poid and nothing else, on both screens, and for both type 3 and type 9. The existing cases still pin down that the named order does go.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +119,27 @@
         return dao.queryBySceneryName(SPOT);
     }
 
+    /**
+     * Sorted poids of the given orders, so a check on several orders does not depend on the
+     * order the store or the board returns them in.
+     */
+    private static List<String> poids(List<OrderInfo> orders) {
+        List<String> result = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            result.add(order.getPoid());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Puts an order for the spot straight into the store, without going through any receiver.
+     */
+    private void insert(String poid) {
+        dao.insertOrder("张三", 200, poid, "午门", SPOT, "10:00-12:00", "1", SPOT,
+                "13800000000", System.currentTimeMillis(), "", "", 2, 2, 1);
+    }
+
     @Test
     public void newOrderPushIsStoredAndListed() throws Exception {
         openBoard();
@@ -151,6 +175,18 @@
     }
 
     @Test
+    public void cancelForUnknownOrderKeepsTheRest() throws Exception {
+        openBoard();
+        push("1", "p1", System.currentTimeMillis());
+        push("1", "p2", System.currentTimeMillis());
+        // Type 3 for a poid that was never pushed matches nothing, so both orders stay.
+        push("3", "p9", System.currentTimeMillis());
+
+        assertEquals(Arrays.asList("p1", "p2"), poids(stored()));
+        assertEquals(Arrays.asList("p1", "p2"), poids(board.orders));
+    }
+
+    @Test
     public void orderTakenByAnotherGuideIsDropped() throws Exception {
         openBoard();
         push("1", "p1", System.currentTimeMillis());
@@ -159,6 +195,18 @@
 
         assertEquals(0, stored().size());
         assertEquals(0, board.orders.size());
+    }
+
+    @Test
+    public void takenPushForUnknownOrderKeepsTheRest() throws Exception {
+        openBoard();
+        push("1", "p1", System.currentTimeMillis());
+        push("1", "p2", System.currentTimeMillis());
+        // Type 9 for a poid that was never pushed must not empty the store or the board.
+        push("9", "p8", System.currentTimeMillis());
+
+        assertEquals(Arrays.asList("p1", "p2"), poids(stored()));
+        assertEquals(Arrays.asList("p1", "p2"), poids(board.orders));
     }
 
     @Test
@@ -182,11 +230,10 @@
 
     @Test
     public void homePageDropsCancelledAndTakenOrders() throws Exception {
+        // All three orders go straight into the store before the home page opens, so its
+        // receiver only has to remove them.
         for (String poid : new String[]{"p1", "p2", "p3"}) {
-            // All three orders go straight into the store before the home page opens, so its
-            // receiver only has to remove them.
-            dao.insertOrder("张三", 200, poid, "午门", SPOT, "10:00-12:00", "1", SPOT,
-                    "13800000000", System.currentTimeMillis(), "", "", 2, 2, 1);
+            insert(poid);
         }
 
         openHome();
@@ -197,4 +244,17 @@
         assertEquals(1, stored().size());
         assertEquals("p3", stored().get(0).getPoid());
     }
+
+    @Test
+    public void homePageKeepsOrdersNoPushNamed() throws Exception {
+        insert("p1");
+        insert("p2");
+
+        openHome();
+        // Neither push names a stored order, so the home page removes nothing.
+        push("3", "p9", System.currentTimeMillis());
+        push("9", "p8", System.currentTimeMillis());
+
+        assertEquals(Arrays.asList("p1", "p2"), poids(stored()));
+    }
 }
